When a filter throws inside this render pass, the failure is hard to trace and leaves the pass in a bad state. The error does not say which pass, filter or step failed. A failed init still counts as done, a failed resize is forgotten, a failed draw leaves its target bound, and a failed teardown keeps its references.

Any such failure should reach the caller as an IllegalStateException that names the step, pass, filter and size and keeps the original exception as its cause. Failed init or resize should be attempted again on the next render, and targets and references should always be released.

Besides handing on the rotation flag in setRotated, the pass calls into its filter at four moments: init, output size change, draw and destroy. None of them is prepared for the filter to throw. Filters compile shaders and talk to GL, so a runtime exception from one is a realistic event. Today it travels out of render or out of the queued teardown task with whatever text the filter gave it. Several export paths wrap a filter in this adapter, so a bare exception from the render thread says little about which pass was responsible.

The worse half of the problem is the state left behind. In the init block, initialized becomes true before filter.init() runs. If init throws, initBuffers() is skipped, yet the next render believes the setup is complete. It then goes on to filter.onDraw with vertexBuffer and texCoordBuffer still null. What happens there depends on the filter: probably a null pointer failure or a silent no-op, and either one hides the real cause. Setting the flag only after both steps succeed makes the next render attempt the setup again and report the true failure again.

The size block has the same shape, but it needs a different cure. sizeChanged is lowered before onOutputSizeChanged, so a throw loses the request and later frames draw at the old size. Moving the assignment below the call looks like the obvious answer, but the present order has a virtue. If setSize is called from another thread while the filter is resizing, it raises the flag again and the newer size is applied on a later render. Lowering the flag afterwards would wipe out that second request. I therefore keep the order and raise the flag again only when the call fails.

The draw is where a failure spreads furthest. In the mRenderToScreen branch, the framebuffer goes back to 0 only after onDraw returns normally. In the other branch, previous.a() is paired with previous.r() in the same fragile way. An exception in between skips the second half, so whatever runs next on that GL context may inherit the wrong target. A finally block in each branch closes that gap. The bind itself stays outside the try, because there is nothing to undo until it has happened.

Teardown has a quieter version of the same fault. released is set first, then filter.destroy() runs, then four fields are nulled. If destroy throws, the fields survive. A later render still finds filter non-null, so it binds the target and calls clearFrame() while skipping every filter call, which leaves a cleared target with nothing drawn on it. With the nulling in a finally block, filter is null whatever destroy does, and the guard around the draw skips the whole section.

For the message I want one place that builds it, so all four moments read alike. A small private method takes the step and the cause and returns the exception, and the caller throws it. Returning it keeps the throw visible at each site. In the teardown case the order matters: the catch block builds the message while filter still holds its value, and only then does the finally block clear it. The class name of the failing filter is therefore still available.

Suppose a pass named tone wraps a filter of class demo.ToneFilter at 1920 by 960, with mTargetFb equal to 7, and onDraw throws. Under the present lines the filter's own exception comes out bare and framebuffer 7 stays bound. Under the new lines framebuffer 0 is bound again, and the caller gets "Filter draw to framebuffer 7 failed in pass tone (filter demo.ToneFilter, size 1920x960)" with the filter's exception as its cause.

Now suppose init throws on the first render and works on the second. At present the second render never calls init again and hands two null buffers to onDraw. With the change the second render calls init, builds the buffers, marks the pass initialized and draws. A filter that can never initialise reports the same failure on every render, which I prefer to a pass that fails once and then misbehaves. A retry may repeat some GL work that a partly finished init already did. I accept that, because the alternative is drawing with a filter that was never set up.

I considered logging the context and rethrowing the same exception. That would preserve the exception type, but it splits one failure between a log line and a stack trace, and anything that stores or shows only the exception would lose the context. Wrapping does mean that code catching a specific type thrown by a filter now has to look at the cause. Whether any caller does that still has to be checked; IllegalStateException is itself a RuntimeException, so broader handlers keep working.

I only convert RuntimeException. An Error such as running out of memory passes through unwrapped, since adding text there helps nobody. The finally blocks still run for it, so the target is unbound and the teardown fields are cleared. The one thing an Error does not do is raise sizeChanged again, and I am content with that.

A null filter deserves a word, because the message builder must not fail on it. If render runs its setup with no filter and the pass is not released, filter.init() throws a null pointer exception, and the report says the filter is none. Because initialized stays false, that repeats until a filter is there. Today only the first render complains and later ones quietly skip the draw.

Tests should use a stub filter that throws on demand. They should pin the wrapped cause and the step in the message for each of the four moments. They should also check that init and resize are called again on the following render, that previous.r() runs after a failed draw, and that getFilter() returns null after a failed destroy. A run without failures should make the same filter calls in the same order as now.

@@ -4,7 +4,9 @@
  * render. Each render clears a target and has the filter draw sourceTarget.j().m() through a
  * full-screen quad, either into mTargetFb or into the previous target. onDestroy queues the
  * teardown on taskHost. Afterwards the released flag and the nulled filter keep render from
- * calling into the filter.
+ * calling into the filter. A filter that throws in any of these steps surfaces as an
+ * IllegalStateException naming the step, pass, filter and size. Failed init or resize is tried
+ * again on the next render.
  */
 package com.melsatra.insta360.sdk.render.renderer.filter;
 
@@ -66,7 +68,7 @@
 
     /**
      * Teardown runs later as a task on taskHost, not at once. With a null taskHost nothing is
-     * released.
+     * released. The references are dropped even when the filter fails to destroy itself.
      */
     public void onDestroy() {
         if (taskHost != null)
@@ -74,11 +76,16 @@
                 @Override
                 public void run() {
                     released = true;
-                    filter.destroy();
-                    filter = null;
-                    vertexBuffer = null;
-                    texCoordBuffer = null;
-                    taskHost = null;
+                    try {
+                        filter.destroy();
+                    } catch (RuntimeException e) {
+                        throw filterFailure("destroy", e);
+                    } finally {
+                        filter = null;
+                        vertexBuffer = null;
+                        texCoordBuffer = null;
+                        taskHost = null;
+                    }
                 }
             });
     }
@@ -88,38 +95,69 @@
         // glFinish blocks until all earlier GL commands have completed before this pass draws.
         GLES20.glFinish();
         if (!initialized) {
+            try {
+                if (!released) filter.init();
+            } catch (RuntimeException e) {
+                throw filterFailure("init", e);
+            }
+            initBuffers();
+            // Set last, so a failed setup is attempted again on the next render.
             initialized = true;
-            if (!released) filter.init();
-            initBuffers();
         }
         // sizeChanged stays set while filter is null, so the size is applied only once a filter
         // exists.
         if (sizeChanged) {
             if (filter != null) {
+                // Lowered before the call, so a setSize arriving meanwhile can raise it again.
                 sizeChanged = false;
-                if (!released) filter.onOutputSizeChanged(mWidth, mHeight);
+                try {
+                    if (!released) filter.onOutputSizeChanged(mWidth, mHeight);
+                } catch (RuntimeException e) {
+                    sizeChanged = true;
+                    throw filterFailure("resize", e);
+                }
             }
         }
         if (filter != null && initialized) {
             if (mRenderToScreen) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFb);
-                clearFrame();
-                if (!released) filter.setTargetFb(mTargetFb);
-                if (!released)
-                    filter.onDraw(sourceTarget.j().m(), vertexBuffer, texCoordBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                try {
+                    clearFrame();
+                    if (!released) filter.setTargetFb(mTargetFb);
+                    if (!released)
+                        filter.onDraw(sourceTarget.j().m(), vertexBuffer, texCoordBuffer);
+                } catch (RuntimeException e) {
+                    throw filterFailure("draw to framebuffer " + mTargetFb, e);
+                } finally {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                }
             } else {
                 // Otherwise the previous target is bound with a() and released with r() around the
                 // draw, and its g() is handed to the filter as the framebuffer.
                 previous.a();
-                clearFrame();
-                if (!released) filter.setTargetFb(previous.g());
-                if (!released)
-                    filter.onDraw(sourceTarget.j().m(), vertexBuffer, texCoordBuffer);
-                previous.r();
+                try {
+                    clearFrame();
+                    if (!released) filter.setTargetFb(previous.g());
+                    if (!released)
+                        filter.onDraw(sourceTarget.j().m(), vertexBuffer, texCoordBuffer);
+                } catch (RuntimeException e) {
+                    throw filterFailure("draw to previous target", e);
+                } finally {
+                    previous.r();
+                }
             }
         }
 
+    }
+
+    /**
+     * Builds the exception for a filter step that threw, with the original exception as its cause.
+     * Must be called before the filter reference is dropped, so its class can be named.
+     */
+    private IllegalStateException filterFailure(String step, RuntimeException cause) {
+        String filterClass = filter != null ? filter.getClass().getName() : "none";
+        return new IllegalStateException("Filter " + step + " failed in pass " + getName()
+                + " (filter " + filterClass + ", size " + mWidth + "x" + mHeight + ")", cause);
     }
 
     public void setName(String name) {
